The bottom dialog slides up when it opens but vanishes in a single frame when the user closes it, which looks abrupt next to the opening. When the user taps outside the content or presses Back, the content should slide down first and the dialog close after that. During the slide, touches must do nothing, and showing the dialog again must still work. Listeners hear of the dismissal only once the slide is over. Code that calls dismiss() must still find the dialog closed when the call returns. Subclasses should also be able to request the sliding close.

The opening is animated and the closing is not. onAttachedToWindow starts a TranslateAnimation on mLlControlHeight that brings the content from one full height below its place up to rest in ANIM_DURATION, 350 ms. The outside tap listener on mLlTop calls dismiss(), and dismiss() only starts scaling mAnimateView back before handing over to super.dismiss(). The window is gone while the page behind is still growing back, so the two halves of the effect don't match.

The obvious fix is to make dismiss() itself animate, and I reject it. Its comment promises that the dialog no longer shows when the call returns, and that is a contract for code. ActionSheetDialog, for one, calls dismiss() itself, and its callers may well open something else or finish the screen straight afterwards. A delayed dismiss() would leave a window up that they believe is gone. So the slide belongs to the user's gestures, the tap outside and Back, and a direct dismiss() stays immediate.

For subclasses I expose the sliding close as a protected method, slideOutAndDismiss(). The tap listener calls it in place of dismiss(). A subclass that wants its own cancel row to slide can call it too, but nothing changes for one that keeps calling dismiss().

Back needs more care, because it does more than dismiss. The platform's onBackPressed checks whether the dialog is cancelable and, if so, calls cancel(), which notifies the cancel listener and then calls dismiss(). I don't want to copy the cancelable rule into this class, since setCanceledOnTouchOutside(true) also switches cancelable back on inside the framework and a private copy would drift. Instead onBackPressed raises mSlideOnDismiss around the super call, and dismiss() turns that one call into a slide. The cancel listener is still notified at the key press, as today, and a dialog that is not cancelable still ignores Back.

dismiss() lowers mSlideOnDismiss before it calls slideOutAndDismiss(). That matters because slideOutAndDismiss() falls back to dismiss() when the dialog isn't showing, and a flag left up would send the two methods round in a circle. onBackPressed lowers it as well, for the case where the platform decides not to cancel and dismiss() is never reached.

For the movement I use the view property animator on mLlControlHeight, the same kind of animator the class already uses for mAnimateView, and not a second TranslateAnimation. A second view animation would replace a slide-in that is still running, and the content would jump to its resting place before going down. translationY is applied on top of a running view animation, so the two simply add up.

Take content 600 px high and a tap 175 ms after opening. With the default interpolator the slide-in is halfway, so the content sits about 300 px below its place. Under the present lines the dialog disappears from there at once. With translationY, the slide-out begins at 0 and adds to those 300 px, so the content moves down from where it is, and it ends at 600 px or lower, out of sight. With a tap once the dialog has settled, translationY runs from 0 to 600 in 250 ms and then dismiss() runs.

I make the way out a little shorter than the way in, 250 ms against 350 ms, because the user has already decided to leave. mAnimateView grows back over the same 250 ms, starting with the slide, so the page and the content move together. When dismiss() runs at the end, it must not start that scaling again, hence the check on mSlidingOut. A direct dismiss() keeps its 350 ms scaling.

While the slide runs, the dialog is still a live window, which today never happens after a tap outside. A touch on a row during those 250 ms would pick something in a dialog the user has just closed. dispatchTouchEvent therefore swallows every touch while mSlidingOut is set. Letting touches through to the page would be worse, since a double tap outside would press something underneath. A second Back reaches slideOutAndDismiss() again and returns at once.

show() is the other trap. The platform treats show() on a dialog that is already up as little more than making it visible, so onAttachedToWindow would not run again and the slide would then take the dialog away. Today, a show() right after an outside tap gives a fresh opening. To keep that, show() first calls dismiss() if a slide is under way, which closes the window at once, and then opens normally, with setUiBeforShow and the slide-in as usual.

The slide must also not outlive its window. If the activity is destroyed during those 250 ms, say by a rotation, the platform removes the window itself, and a later dismiss() on it could throw. Cleaning up in onDetachedFromWindow covers this as well as the ordinary end: it clears mSlidingOut, cancels the animator and puts translationY back to 0. A cancelled property animator does not run its end action, so no late dismiss() follows. The reset also matters for the next show, which would otherwise start with the content shifted out of view.

That one place serves a direct dismiss() in the middle of a slide too. The window comes down, the detach callback cancels the animation, and the dialog is closed when the call returns. When the end action itself triggers the detach, the animator has already finished and cancelling it does nothing.

Some things do change for callers. After an outside tap or Back, isShowing() stays true and the dismiss listener waits until the slide is over. Code that assumes otherwise right after the gesture would have to listen for the dismissal, and I think that is rare. The dim behind the dialog stays until the window closes. I leave it alone, because changing window attributes around a detach is fragile and the slide is short.

Tests should pin down the contract more than the look. After an outside tap the dialog still shows, and once the animation has run it doesn't, with one dismiss notification. Back notifies the cancel listener once, even when pressed twice, and does nothing when the dialog is not cancelable. A dismiss() during the slide leaves isShowing() false on return. A show() during the slide leaves the dialog open afterwards with translationY at 0, and a touch on the content during the slide triggers no click.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,10 @@
  * sits at its bottom, centred, and slides up from below on every show. A tap outside that view
  * dismisses the dialog when canceled-on-touch-outside is on (the default).
  * <p>
+ * When the user closes the dialog, by such a tap or with Back, the view slides down again first.
+ * Until the slide ends the dialog still shows, but takes no touches. A call to dismiss closes the
+ * dialog at once.
+ * <p>
  * onCreateView runs once, on the first show. setUiBeforShow runs on every show, before the
  * content is sized, so settings made between shows take effect at the next show.
  *
@@ -32,6 +37,10 @@
      */
     private static final long ANIM_DURATION = 350;
     /**
+     * Slide-out time in milliseconds.
+     */
+    private static final long SLIDE_OUT_DURATION = 250;
+    /**
      * Scale of animateView while the dialog shows.
      */
     private static final float ANIMATE_VIEW_SCALE = 0.9f;
@@ -60,6 +69,15 @@
      */
     protected LinearLayout mLlControlHeight;
     protected View mOnCreateView;
+
+    /**
+     * True from the start of a slide-out until the window is gone.
+     */
+    private boolean mSlidingOut;
+    /**
+     * True while Back is handled: the dismiss it leads to slides out instead of closing at once.
+     */
+    private boolean mSlideOnDismiss;
 
     public BaseBottomDialog(Context context, View animateView) {
         super(context);
@@ -106,11 +124,22 @@
 
         mLlTop.setOnClickListener(v -> {
             if (mCancel) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         // Taps on the content itself must not reach mLlTop.
         mOnCreateView.setClickable(true);
+    }
+
+    /**
+     * Shows the dialog; one that is still sliding out is closed first and then opens afresh.
+     */
+    @Override
+    public void show() {
+        if (mSlidingOut) {
+            dismiss();
+        }
+        super.show();
     }
 
     @Override
@@ -128,20 +157,69 @@
         showAnim.setDuration(ANIM_DURATION);
         mLlControlHeight.startAnimation(showAnim);
 
-        if (mAnimateView != null) {
-            mAnimateView.animate().scaleX(ANIMATE_VIEW_SCALE).scaleY(ANIMATE_VIEW_SCALE).setDuration(ANIM_DURATION).start();
-        }
-    }
-
-    /**
-     * Closes at once (there is no slide-out), so the dialog no longer shows when this returns.
+        scaleAnimateView(ANIMATE_VIEW_SCALE, ANIM_DURATION);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may also go with its activity; the slide must not dismiss it after that.
+        if (mSlidingOut) {
+            mSlidingOut = false;
+            mLlControlHeight.animate().cancel();
+            mLlControlHeight.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Slides the content down and dismisses the dialog when the slide ends. Does nothing if the
+     * content is sliding out already.
+     */
+    protected void slideOutAndDismiss() {
+        if (mSlidingOut) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        mSlidingOut = true;
+        scaleAnimateView(1f, SLIDE_OUT_DURATION);
+        // translationY adds to a slide-in that is still running, so the content does not jump.
+        mLlControlHeight.animate().translationY(mLlControlHeight.getHeight())
+                .setDuration(SLIDE_OUT_DURATION).withEndAction(this::dismiss).start();
+    }
+
+    /**
+     * Closes at once, even during a slide-out, so the dialog no longer shows when this returns.
+     * Only the dismiss that Back leads to slides out first.
      */
     @Override
     public void dismiss() {
-        if (mAnimateView != null) {
-            mAnimateView.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+        if (mSlideOnDismiss) {
+            mSlideOnDismiss = false;
+            slideOutAndDismiss();
+            return;
+        }
+        // A slide-out has started the scaling already.
+        if (!mSlidingOut) {
+            scaleAnimateView(1f, ANIM_DURATION);
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super decides whether the dialog is cancelable and tells the cancel listener.
+        mSlideOnDismiss = true;
+        super.onBackPressed();
+        mSlideOnDismiss = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The user has closed the dialog already: swallow touches until it is gone.
+        return mSlidingOut || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -159,6 +237,12 @@
         return (T) this;
     }
 
+    private void scaleAnimateView(float scale, long duration) {
+        if (mAnimateView != null) {
+            mAnimateView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        }
+    }
+
     /**
      * dp 转 px, rounded to the nearest pixel.
      */
